The game info loader has one fixed behaviour. It trusts a fresh stored record, and otherwise it emits the stored record and then whatever the server returns. Callers have no other choice. A screen that must show current data, for example after a purchase or an update, cannot make it go to the server while a record is still fresh. An offline or fast first paint cannot read the stored record without also starting a request.

Callers should be able to choose among three behaviours:
- the current one;
- always fetch, and fall back to the stored record only when the fetch yields nothing;
- never contact the server.

Existing callers must keep today's behaviour unchanged.

Today `execute` reads the record through `LoadGameFromDbTask` and then makes a single decision in the `flatMap`. A lite request returns the record alone when `isCacheValid(record, lite)` holds. A full request also needs `(lite || !record.isLite())` to hold. In every other case the method computes a version from the record, builds a fetched stream from `fetchGameInfo` with `onErrorResumeNext(Observable.<GameRecord>empty())` and a null filter, and returns either that stream or `Observable.just(record).concatWith(fetched)`. Freshness therefore always wins. Nothing lets a caller skip the freshness check, and nothing lets a caller avoid the network.

Both gaps follow from what this task is for. The freshness windows are hard-coded in `isCacheValid`: 3600 `TimeUtil.now()` units for lite data and 7200 for full data. Take a full record whose `fullUpdatedAt` is 1000 and read it at a `now` of 5000. The check is 1000 + 7200 = 8200 > 5000, so it passes, and the caller gets the stored record with no request at all, even if it knows the data on the server has just changed. The other case is a caller that only wants to paint something quickly from storage. It has to accept a possible HTTP call and a second emission through `concatWith`, which it did not ask for.

I want to express this as a choice of policy, not as a boolean. A single "force refresh" flag covers only one of the two needs. It would also invite a second flag for cache-only, and the combination of both flags would be meaningless. A small nested enum named `Policy` with `CACHE_FIRST`, `NETWORK_FIRST` and `CACHE_ONLY` names the three behaviours plainly. Callers pass it through a new four-argument constructor. The three-argument constructor keeps its signature and delegates with `CACHE_FIRST`. A null policy also maps to `CACHE_FIRST`, so a careless caller gets today's behaviour rather than a fetch on every call, since null matches none of the switch-like checks. All existing call sites use the three-argument form. Among them are the webview's `new LoadGameInfoTask(gameId, 1, false)` and the config tests with ids 42, 43 and 44. They therefore keep exactly the current flow and emissions.

I could split `execute` into three private methods, one per policy, and move the version and error handling into a shared helper. That would move almost the whole body around for little gain, because the policies share nearly every step. `NETWORK_FIRST` only skips the freshness shortcut and combines the two sources differently at the end. `CACHE_ONLY` returns before any fetch is built. Keeping one body with two policy checks leaves the version computation, the `onErrorResumeNext` and the null filter in one place. It also keeps the comments that explain them next to the code.

`CACHE_ONLY` returns before anything that touches the network. Its rule is the detail-level half of the current condition without the freshness half. A lite request accepts any stored record. A full request refuses a lite-only record, because handing a lite record to a caller that asked for full info without saying so would be worse than handing nothing. When no usable record exists it returns `Observable.empty()`, as `fetchGameInfo` already does for a non-zero lite status, and it logs that it is not loading from the server. Since the detail rule is now needed in two places, I pull it into a small private `hasDetail(record)` helper next to `isCacheValid`. It includes the null check. The cache-first condition becomes `policy == Policy.CACHE_FIRST && isCacheValid(record, lite) && hasDetail(record)`. For `CACHE_FIRST` this is equivalent to the old expression: `isCacheValid` already returns false for null, and `hasDetail` repeats that check.

`NETWORK_FIRST` fails that condition by design and falls through to the fetch. The existing log line says "incomplete game info in database", which would be false when the stored record may be perfectly fresh. So the log branches on the policy, and the network-first case says it is loading from the server because of the policy. The version is still `record == null ? 0 : record.getVersion()`. For a full request with a cached record, the server therefore still receives a `version` parameter when it is positive, exactly as today. I am not changing what goes over the wire. A lite request still never sends a version.

The real difference is how the two sources are combined. `CACHE_FIRST` keeps `Observable.just(record).concatWith(fetched)`. For `NETWORK_FIRST` with a stored record I use `fetched.defaultIfEmpty(record)`. `fetched` has already turned every error into an empty stream, including the `RuntimeException` thrown for a non-zero full status, and has dropped null records. So "empty" covers all the ways the fetch can fail: a network error, a non-zero status of either kind, a full response without `appId`, or a read-back that yields nothing. In each of those cases the stored record is emitted instead. On success only the refreshed record arrives, so a subscriber gets at most one record. When nothing is stored, `fetched` is returned as it is for both policies, matching the current else branch.

The fallback record under `NETWORK_FIRST` is emitted regardless of its age or detail level. This matches what `CACHE_FIRST` does today when it emits a stale or lite-only record ahead of the fetch, so the two policies agree on what counts as usable as a last resort. The failure comment above the fetched stream currently says errors "never cancel the cached record emitted ahead of them". I extend it to say they also leave room for the fallback. Otherwise it would describe only one of the two combinations.

Take the id-43 style case: a lite-only stored record, a full request, and a fetch that succeeds. `CACHE_FIRST` emits the lite record and then the full one, which is two records, as the `upgraded` list in the tests expects. `NETWORK_FIRST` emits only the full record. If that fetch fails, `NETWORK_FIRST` emits the lite record and `CACHE_FIRST` still emits the lite record alone. `CACHE_ONLY` with the same full request emits nothing. With a lite request it emits the lite record, with no request made.

The fresh full record from the example above (`fullUpdatedAt` 1000, `now` 5000) behaves like this. `CACHE_FIRST` returns it alone, as before. `NETWORK_FIRST` sends `app_id` plus `version` set to the record's version, saves the response through `GameInfoStore`, and emits the record read back by `LoadGameFromDbTask`. `CACHE_ONLY` returns the stored record, as `CACHE_FIRST` does here, but it would also return it at a `now` of 9000, when the full window has long passed.

The outer `filter` on `execute` stays as it is. The `CACHE_ONLY` branch could in principle return `Observable.just(record)` only for a non-null record, because `hasDetail` guarantees that, so nothing new leaks through. `fetchGameInfo` and its lite/full status handling are untouched. The comment there about error handling "in execute" remains true because the `onErrorResumeNext` still lives in `execute`. The class header has to change, since it describes a single behaviour. It will now name the three policies, keep the storage round-trip description for the fetch path, and keep the note about errors and null records.

The policy is stored in a plain private field next to `gameId`, `clientType` and `lite`, in the same non-final style. No import is needed: the enum is nested, and `defaultIfEmpty` is an operator on the `Observable` the file already uses.

Tests should pin down several things. The three-argument constructor must still produce the current emissions for all the existing cases. `NETWORK_FIRST` must make a request even when a full record is within its 7200-unit window. It must emit exactly one record on success, and the stored record when the service returns a non-zero full status or throws. `CACHE_ONLY` must never call the service. It must return a stale record for a lite request, and return nothing for a full request over a lite-only record or for an id with nothing stored, such as 44. A null policy must behave like `CACHE_FIRST`.

@@ -1,10 +1,13 @@
 /*
- * Loads a game's GameRecord, cache first. It reads the record from the database and returns it
- * alone when it is fresh enough for the requested detail level. Otherwise it emits any cached
- * record first, then fetches lite or full info over HTTP, saves it through GameInfoStore and reads
- * it back through LoadGameFromDbTask, so each emitted record comes from storage. Errors during the
- * fetch become an empty stream, so a stale cache is still delivered and a missing one yields
- * nothing, and null records are filtered out.
+ * Loads a game's GameRecord according to a Policy. With CACHE_FIRST, the default, it reads the
+ * record from the database and returns it alone when it is fresh enough for the requested detail
+ * level. Otherwise it emits any cached record first, then fetches lite or full info over HTTP,
+ * saves it through GameInfoStore and reads it back through LoadGameFromDbTask, so each emitted
+ * record comes from storage. NETWORK_FIRST always fetches and emits the cached record only when
+ * the fetch yields nothing. CACHE_ONLY never contacts the server and emits the cached record,
+ * whatever its age, when it has the requested detail level. Errors during the fetch become an
+ * empty stream, so a stale cache is still delivered and a missing one yields nothing, and null
+ * records are filtered out.
  */
 package com.ixtefen.gxx.base.n.game;
 
@@ -29,14 +32,33 @@
 
 public class LoadGameInfoTask extends BaseTask<GameRecord> {
 
+    /**
+     * How the task weighs the stored record against the server.
+     */
+    public enum Policy {
+        /** Use a fresh stored record alone, otherwise emit it ahead of a server fetch. */
+        CACHE_FIRST,
+        /** Always fetch, falling back to the stored record when the fetch yields nothing. */
+        NETWORK_FIRST,
+        /** Never fetch; emit the stored record when it has the requested detail level. */
+        CACHE_ONLY
+    }
+
     private long gameId;
     private int clientType;
     private boolean lite;
+    private Policy policy;
 
     public LoadGameInfoTask(long gameId, int clientType, boolean lite) {
+        this(gameId, clientType, lite, Policy.CACHE_FIRST);
+    }
+
+    public LoadGameInfoTask(long gameId, int clientType, boolean lite, Policy policy) {
         this.gameId = gameId;
         this.clientType = clientType;
         this.lite = lite;
+        // A null policy falls back to the behaviour of the three-argument constructor.
+        this.policy = (policy == null ? Policy.CACHE_FIRST : policy);
     }
 
     @Override
@@ -44,21 +66,34 @@
         return new LoadGameFromDbTask(gameId).load(component, null).flatMap(new Func1<GameRecord, Observable<GameRecord>>() {
             @Override
             public Observable<GameRecord> call(GameRecord record) {
+                // CACHE_ONLY never contacts the server: it emits the stored record whatever its
+                // age, as long as it has the requested detail level, and nothing otherwise.
+                if (policy == Policy.CACHE_ONLY) {
+                    if (hasDetail(record)) {
+                        Logger.d("[LoadGameInfoByIDTask] game info found in database with id: %d", gameId);
+                        return Observable.just(record);
+                    }
+                    Logger.d("[LoadGameInfoByIDTask] no usable game info in database with id: %d, not loading from server", gameId);
+                    return Observable.empty();
+                }
                 // A lite request accepts any fresh record, while a full request also needs a
                 // record that is not lite, so a fresh lite-only record still triggers a full
-                // fetch.
-                if (record != null && isCacheValid(record, lite) &&
-                        (lite || !record.isLite())) {
+                // fetch. NETWORK_FIRST skips this check and always fetches.
+                if (policy == Policy.CACHE_FIRST && isCacheValid(record, lite) && hasDetail(record)) {
                     Logger.d("[LoadGameInfoByIDTask] game info found in database with id: %d", gameId);
                     return Observable.just(record);
                 }
-                Logger.d("[LoadGameInfoByIDTask] incomplete game info in database with id: %d, loading from server", gameId);
+                if (policy == Policy.NETWORK_FIRST) {
+                    Logger.d("[LoadGameInfoByIDTask] network first for game id: %d, loading from server", gameId);
+                } else {
+                    Logger.d("[LoadGameInfoByIDTask] incomplete game info in database with id: %d, loading from server", gameId);
+                }
                 // Version is 0 when nothing is cached, and fetchGameInfo then leaves out the
                 // version parameter.
                 int version = (record == null ? 0 : record.getVersion());
                 // Failures are replaced by an empty stream, including the RuntimeException thrown
                 // for a non-zero full status, so they never cancel the cached record emitted ahead
-                // of them.
+                // of them, and under NETWORK_FIRST they leave room for the fallback to it.
                 Observable<GameRecord> fetched = fetchGameInfo(component, version)
                         .onErrorResumeNext(Observable.<GameRecord>empty())
                         .filter(new Func1<GameRecord, Boolean>() {
@@ -67,13 +102,18 @@
                                 return game != null;
                             }
                         });
-                if (record != null) {
+                if (record == null) {
+                    return fetched;
+                } else if (policy == Policy.NETWORK_FIRST) {
+                    // defaultIfEmpty emits the cached record, whatever its age or detail level,
+                    // only when the fetch completes without a record, so a subscriber receives
+                    // at most one record: the refreshed one or, failing that, the cached one.
+                    return fetched.defaultIfEmpty(record);
+                } else {
                     // concatWith subscribes to the fetch only after the cached record is emitted,
                     // so a subscriber can receive two records: the stale one, then the refreshed
                     // one.
                     return Observable.just(record).concatWith(fetched);
-                } else {
-                    return fetched;
                 }
             }
         }).filter(new Func1<GameRecord, Boolean>() {
@@ -159,4 +199,9 @@
         }
     }
 
+    // A lite request is satisfied by any record, a full request only by one that is not lite.
+    private boolean hasDetail(GameRecord record) {
+        return record != null && (lite || !record.isLite());
+    }
+
 }
